Bounds lookup copes badly with incomplete or inconsistent data. In the y scan, an item with only one of its two y values, or with its y values reversed, can make the whole lookup throw, return nothing, or leave that value outside the range. In the x lookup for ordered data, a NaN x at the end of a series turns the bounds into NaN, and data that contradicts its declared order fails with an error that never says which series is wrong. Usable values should always count, missing ones should be skipped, and the order failure should stay an IllegalArgumentException that identifies the series.

Both bounds calculations share a habit: they trust the shape of the data and leave the Range constructor to find out when that trust is misplaced. In the y scan, value0 only ever lowers minimum and value1 only ever raises maximum. In the x lookup, the first and last items of a series are taken as its lowest and highest x purely because the dataset declares an order. When either assumption fails, the result is an exception about two numbers, a null, or a range that is wrong without any sign of it.

The y side is the more ordinary case. The comment on interval items says that the start y feeds the minimum and the end y feeds the maximum. Take a dataset with one item in range whose start y is 4 and whose end y is NaN. Today minimum becomes 4 and maximum stays at negative infinity. The check only asks whether minimum moved, so it passes, and new Range(4, -Infinity) is attempted. Range refuses a lower bound above its upper bound with an IllegalArgumentException, so one missing value fails the whole lookup.

The mirror case fails differently. With a start of NaN and an end of 6, maximum becomes 6 but minimum never leaves positive infinity, so the method returns null as though the dataset were empty. A reversed pair, say start 5 and end 2, gives minimum 5 and maximum 2 and throws again. None of these inputs is beyond use: each holds at least one real y value that belongs in the answer.

There is also a silent version. If one item runs from 1 to 5 and another has 7 and NaN, the present result is 1 to 5, and the 7 is lost because it is only compared with the minimum. Nothing throws, but a value in range lies outside the reported bounds. Callers will notice the difference here, since the range becomes 1 to 7, and I think that is what a range of all y-values has to mean.

The simplest cure is to let every value that is not NaN feed both bounds. For an item whose first value is not above its second, this changes nothing: the low value cannot raise the maximum past the high one, and the high value cannot push the minimum under the low one. For the awkward items it gives 4 to 4, 6 to 6 and 2 to 5. It also makes the final check sound, because once any value has been taken, minimum can no longer exceed maximum.

I considered dropping an item unless both of its values are present. That avoids the exception, but it throws away a known y value and would still return null for a dataset made only of such items. Catching the exception around the constructor would be worse, since it hides the cause and still yields no range. I keep the positive infinity test as it is, so a scan that finds nothing, or finds only positive infinity, still returns null.

On the x side, the loops look for the first and last item with a non-null x. Null is skipped, but NaN is not. For an ascending series with x values NaN, 2, 3, xmin is NaN and xmax is 3. Math.min passes the NaN on, and NaN is not equal to positive infinity, so the check lets it through and the result is a Range with a NaN lower bound. Since minimum is shared by all series, one such item spoils the bounds of every other series too.

NaN is already how the y scan recognises a missing number, so I want the x lookup to treat it just as it treats null. The search for an end of a series then moves inwards until it meets a usable x, and the example gives 2 to 3. A series with no usable x at all contributes nothing. If that holds for every series, the method returns null where NaN items would have given a NaN range.

I would put that search in one small private method with a direction argument. The two loops do the same job from opposite ends but are written differently: the first carries on over every item after it has found its answer, and the second assigns xmax from xmin before overwriting it. Adding a NaN test to both would make them harder to follow. A single search that returns at the first usable item states the rule once, and NaN serves naturally as its nothing-found result.

The wrong-order case needs another treatment. If a dataset declares DomainOrder.ASCENDING but its only series holds 9, 6, 3, minimum is 9 and maximum is 3, and Range throws about those two numbers alone. I do not want to swap them quietly. If the declared order is false, the extremes may sit anywhere inside the series, so a swapped range could be wrong while looking right. Falling back to the full scan that unordered data gets would return an answer, but it would also hide a dataset that breaks its own promise.

So this remains a failure, of the same exception type, so that any code catching IllegalArgumentException continues to work. What changes is the text. It gives the declared order, the series index and key, and the x values at its two ends. For the example it says that the dataset declares DomainOrder.ASCENDING but series 0 runs from x=9.0 to x=3.0, which points straight at the data to repair.

I have to be careful about when it throws. With one series running from 9 down to 3 and another from 1 up to 10, the merged bounds are 1 and 10 and the method returns a range today. Rejecting that dataset would break something that currently works, so the loop only remembers the first series that contradicts the order, and the exception is raised only if the merged minimum exceeds the merged maximum. That cannot happen unless at least one series is misordered, because any series with its low end at or below its high end keeps the two in order, so there is always a series to name.

The comments and method documentation have to follow. The remark about which y feeds which bound becomes false, and the x lookup should document its exception and what it does with missing values. Signatures stay as they are. LimitedRangeBounds and DatasetRangeBounds ask this class for y ranges and probably reach the scan whenever a dataset does not supply its own bounds, so they would see the fuller ranges without any change of their own.

Tests should pin down the y cases first: 4 with NaN, NaN with 6, 5 with 2, and the mixed 1 to 5 plus 7 case, next to a well-formed dataset whose range stays the same. For x, I would cover NaN at either end for ascending and descending data, a series made entirely of NaN beside a healthy one, and all series unusable giving null. The order tests should check the exception type and that the message carries the series index, its key and both end values, and also that the two-series case still returns 1 to 10.

@@ -29,6 +29,9 @@
      * Returns the range of all y-values in the dataset for an x-value range.  This may be
      * different to the result returned by {@link DatasetUtilities#findRangeBounds(XYDataset)}
      * if we are restricting the visible items to a particular domain range.
+     * <p>
+     * Every y-value that is present counts towards both bounds, so an item with only one of its two
+     * values, or with its values in reverse order, still contributes what it has.
      * @param dataset the dataset
      * @param range get the range bounds for this domain axis range
      * @return the range ({@code null} if the dataset is {@code null} or no values were found)
@@ -52,7 +55,7 @@
                 double value1 = Double.NaN;
 
                 // An interval item counts if either end of its x interval lies in range. Its start
-                // y feeds the minimum and its end y feeds the maximum.
+                // and end y may come in either order, and one of them may be missing (NaN).
                 if (dataset instanceof IntervalXYDataset) {
                     IntervalXYDataset intervalXYData = (IntervalXYDataset)dataset;
                     double x0 = intervalXYData.getStartXValue(series, item);
@@ -83,11 +86,15 @@
                     }
                 }
 
+                // Each value feeds both bounds. Otherwise a missing or reversed value could leave
+                // the minimum above the maximum, which Range rejects.
                 if (!Double.isNaN(value0)) {
                     minimum = Math.min(minimum, value0);
+                    maximum = Math.max(maximum, value0);
                 }
 
                 if (!Double.isNaN(value1)) {
+                    minimum = Math.min(minimum, value1);
                     maximum = Math.max(maximum, value1);
                 }
             }
@@ -96,8 +103,9 @@
         // total hack to test if any values were found...
 
         if (minimum != Double.POSITIVE_INFINITY) {
-            // A minimum below positive infinity means at least one y value was used. An empty
-            // dataset, or one with no items in range, returns null.
+            // A minimum below positive infinity means at least one y value was used, and then the
+            // maximum is never below the minimum. An empty dataset, or one with no items in
+            // range, returns null.
             return new Range(minimum, maximum);
         } else {
             return null;
@@ -106,8 +114,13 @@
 
     /**
      * Returns the range of all x-values in a dataset.
-     * @param dataset the dataset
-     * @return the range ({@code null} if the dataset is {@code null})
+     * <p>
+     * If the dataset declares an ascending or descending order, only the two ends of each series are
+     * read. Items at the ends whose x-value is {@code null} or NaN are skipped.
+     * @param dataset the dataset
+     * @return the range ({@code null} if the dataset is {@code null} or no x-values were found)
+     * @throws IllegalArgumentException if the x-values contradict the declared order so that no valid
+     *         range can be formed; the message identifies the first series at fault
      */
     public static Range findDomainBounds(XYDataset dataset) {
         if (dataset == null) {
@@ -121,48 +134,41 @@
             boolean isAscending = domainOrder == DomainOrder.ASCENDING;
             double minimum = Double.POSITIVE_INFINITY;
             double maximum = Double.NEGATIVE_INFINITY;
+            // the first series whose ends contradict the declared order, or -1
+            int misorderedSeries = -1;
 
             for (int series = 0, seriesCount = dataset.getSeriesCount(); series < seriesCount; series++) {
-                int itemCount = dataset.getItemCount(series);
-
-                if (itemCount > 0) {
-                    Number xmin = null;
-                    Number xmax = null;
-
-                    for (int index = 0; index < itemCount; index++) {
-                        if (xmin == null) {
-                            xmin = dataset.getX(series, index);
-                        }
-                    }
-
-                    for (int index = itemCount - 1; index >= 0 && (xmax == null); index--) {
-                        if (xmax == null) {
-                            xmax = xmin;
-                        }
-
-                        if (xmax != null) {
-                            xmax = dataset.getX(series, index);
-                        }
-                    }
-
-                    // For descending data the first item holds the highest x, so the two ends are
-                    // swapped.
-                    Number lowestX = isAscending ? xmin : xmax;
-                    Number highestX = isAscending ? xmax : xmin;
-
-                    if (lowestX != null) {
-                        minimum = Math.min(minimum, lowestX.doubleValue());
-                    }
-
-                    if (highestX != null) {
-                        maximum = Math.max(maximum, highestX.doubleValue());
-                    }
-                }
+                double firstX = findEndX(dataset, series, true);
+
+                if (Double.isNaN(firstX)) {
+                    // no usable x in this series
+                    continue;
+                }
+
+                double lastX = findEndX(dataset, series, false);
+
+                // For descending data the first item holds the highest x, so the two ends are
+                // swapped.
+                double lowestX = isAscending ? firstX : lastX;
+                double highestX = isAscending ? lastX : firstX;
+
+                if (misorderedSeries < 0 && lowestX > highestX) {
+                    misorderedSeries = series;
+                }
+
+                minimum = Math.min(minimum, lowestX);
+                maximum = Math.max(maximum, highestX);
             }
 
             // total hack to test if any values were found...
 
             if (minimum != Double.POSITIVE_INFINITY) {
+                // Only possible if some series contradicts the declared order. A misordered series
+                // that leaves the overall bounds valid is tolerated.
+                if (minimum > maximum) {
+                    throw new IllegalArgumentException(describeMisorderedSeries(dataset, misorderedSeries));
+                }
+
                 return new Range(minimum, maximum);
             }
 
@@ -171,6 +177,39 @@
 
         // Unordered or unknown order needs a full scan, which is left to JFreeChart.
         return DatasetUtilities.iterateDomainBounds(dataset);
+    }
+
+    /**
+     * Returns the x-value closest to one end of a series, skipping items whose x-value is {@code null} or NaN.
+     * @param dataset the dataset
+     * @param series the series index
+     * @param fromStart {@code true} to search from the first item, {@code false} to search from the last
+     * @return the x-value (NaN if the series has no usable x-value)
+     */
+    private static double findEndX(XYDataset dataset, int series, boolean fromStart) {
+        int itemCount = dataset.getItemCount(series);
+
+        for (int offset = 0; offset < itemCount; offset++) {
+            Number x = dataset.getX(series, fromStart ? offset : itemCount - 1 - offset);
+
+            if (x != null && !Double.isNaN(x.doubleValue())) {
+                return x.doubleValue();
+            }
+        }
+
+        return Double.NaN;
+    }
+
+    /**
+     * Returns an error message for a series whose x-values contradict the domain order of its dataset.
+     * @param dataset the dataset
+     * @param series the index of the misordered series
+     * @return the message
+     */
+    private static String describeMisorderedSeries(XYDataset dataset, int series) {
+        return "Cannot find domain bounds: dataset declares " + dataset.getDomainOrder()
+                + " but series " + series + " (" + dataset.getSeriesKey(series) + ") runs from x="
+                + findEndX(dataset, series, true) + " to x=" + findEndX(dataset, series, false);
     }
 
     /**
